On the offline screen, the header image goes blank when nothing has been downloaded, when the first downloaded song has no thumbnail, or when its thumbnail cannot be loaded. The offline placeholder should appear in all of these cases, because this screen is mostly used without a connection.

The observer on the downloaded songs takes `taskList.firstOrNull()`, reads its `thumbnail` and enqueues a Coil request that targets `ivImage`, with `placeholder_offline` as the only drawable configured. The comment there claims that null data still gives the placeholder, but Coil does not work that way. `placeholder` is handed to the target only when a load starts. A request with null data fails before that point, and Coil then gives the target the `fallback` drawable, or the `error` drawable if no fallback is set. Neither is set here, so unless the shared image loader has its own defaults, the target receives a null drawable and the `ImageView` is cleared.

A failed load has the same cause. The placeholder appears at first, but once the fetch fails, the target is given the missing `error` drawable and the header empties. If thumbnails are remote addresses, which is probable, this happens whenever the image is not cached and the device has no connection, which is an ordinary situation for this screen.

I set `fallback` and `error` on the request to the same `placeholder_offline` resource. The alternative is to branch on a null thumbnail and set the image resource directly, but that covers only the null case and leaves failed loads blank. It also creates a second path that writes to `ivImage` beside the request. Coil would use `error` for null data too, but setting both makes each outcome explicit. The comment about null data is wrong and needs correcting, and the class description should mention the placeholder.

With an empty `taskList`, `song` and `thumbnail` are null: today the header ends up blank, and afterwards it shows `placeholder_offline`. With a first song whose thumbnail is an unreachable address, today the placeholder appears and then vanishes, and afterwards it stays. A thumbnail that loads still replaces the placeholder as before. A test should pin down the empty list, a first song with a null thumbnail, a failing address, and a list that becomes empty after a thumbnail was displayed.

@@ -2,8 +2,9 @@
  * Hosts the offline music screen: three pages for offline songs, downloads and local files,
  * switched by tab views or by swiping. Observable counts feed tab title updaters, and an
  * observable edit flag hides the player bar and takes over the back button. The header image
- * follows the first downloaded song's thumbnail, loaded with Coil. A local file scan starts only
- * when audio read permission is already granted.
+ * follows the first downloaded song's thumbnail, loaded with Coil, and shows the offline
+ * placeholder when there is no thumbnail or it fails to load. A local file scan starts only when
+ * audio read permission is already granted.
  */
 package com.obrenia.music.ui.activity
 
@@ -86,8 +87,8 @@
 
         DownloadManager.downloadedSongs.observe(this) { taskList ->
             val ivImage = binding.ivImage
-            // An empty task list gives a null song, so the request is built with null data and the
-            // placeholder is set either way.
+            // An empty task list gives a null song and so null data, which Coil treats as a failed
+            // request that never reaches the placeholder.
             val song: SongEntity? = taskList.firstOrNull()
             val thumbnail = song?.thumbnail
             val imageLoader = ivImage.context.imageLoader
@@ -95,6 +96,11 @@
             request.data(thumbnail)
             request.target(ivImage)
             request.placeholder(R.drawable.placeholder_offline)
+            // The placeholder only covers the time while a load runs. Null data ends with the
+            // fallback drawable and a failed load, such as a remote thumbnail without a connection,
+            // ends with the error drawable. Left unset, either one would clear the header.
+            request.fallback(R.drawable.placeholder_offline)
+            request.error(R.drawable.placeholder_offline)
             // Enqueued on each change of the downloaded list, so the header follows the current
             // first item.
             imageLoader.enqueue(request.build())
